Deleting a language's files can go wrong without anybody being told. When a voice pack's files will not go, the failure is ignored and the user sees nothing. When a language, dictionary or voice delete fails on one feature, the features after it are never tried, and the exception escapes from the background work unhandled.

A failed delete should be announced to the user the way failed downloads are, naming the language and what remains. One failing feature should not stop the others, and the shown install state should match the files afterwards. Support pack deletes keep handing failures to their caller.

There are two delete paths here that deal with failure badly, each in its own way. `deleteTtsPack` works on files directly: it calls `File.delete()` for each planned file and `deleteRecursively()` for each planned directory, then reloads the catalog. Both calls report failure through their return value, and both return values are dropped. `deleteAssets` hands plans to `catalogRepository.delete` inside `scope.launch`, with nothing around the loop that catches an exception.

The first is a silent failure. Suppose the plan for a German voice lists the file `tts/de/model.onnx` and the system refuses to remove it. Today `delete()` returns false, the catalog is read again, and the function returns normally. At best the voice still appears as installed, and the user has no idea why the button did nothing.

The second is worse in its effect. With `AssetKind.BUNDLE` the loop goes over every entry of `Feature`. If the plan or the delete for `DICTIONARY` throws, the loop ends there, so every feature that comes after it in the enum stays untouched. The exception then leaves the launched coroutine with no one waiting for it. The application builds this manager with its app-wide scope, so the exception probably ends up in the default handler and takes the app down, or cancels other work in that scope, depending on how the scope is set up.

A channel for telling the user already exists: `downloadErrors`, a flow of messages meant for the screens. I prefer to send delete failures there rather than open a second flow. A new flow would have no collector until some screen is changed to follow it, so the failures would stay as silent as now. The price is that the name says download while the content also covers deletes, so the comment on the property has to say so. It still has to be checked that the collecting screen shows the text as it stands and does not put its own words about downloading in front of it.

For the voice pack I do not want to collect the return values. `File.delete()` also gives false for a file that was never there, which is no failure from the user's point of view, and a file that resists on its own may still go with its directory a moment later. What matters is whether anything planned for removal still exists once all the deletes have run. So I check `exists()` over the file paths and the directory paths after both loops, and before the reload, so that the answer describes the result of the delete alone.

`deleteTtsPack` is an ordinary function, and the voice picker calls it as one. Turning it into background work would let that caller carry on before the files are gone, so the deletes and the reload stay where they are, on the calling thread. Only the message goes through `scope.launch`, because `emit` suspends. `tryEmit` would avoid the launch, but it drops the message when a slow collector has filled the buffer, and losing messages is the very fault I am removing.

For `deleteAssets` I put the try inside the loop, around planning and deleting a single feature, and remember the exception under its feature. A try around the whole loop would stop the crash, but it would still skip the remaining features. `CancellationException` is thrown on at once: a cancelled scope has to stop, and cancellation is not a failed delete. Only `Exception` is caught, so an `Error` behaves as it does now.

A delete that throws may already have removed some of its files, and I cannot assume that the repository reads the catalog again in that case. If it does not, the rows keep claiming things that are partly gone. So when there is at least one failure I call `catalogRepository.reload()` once after the loop, the same call the voice path already makes, and only then emit. When every feature succeeds no extra reload happens, and the sequence of deletes is the one we have today.

I send one message per request rather than one per feature. If a whole language fails, a string of near-identical messages helps nobody. The message names the failed features in lower case and the language code, and adds the first exception's text as the reason. That text can be null or blank, and then the message ends after the language code instead of trailing off with a colon.

Take language `de` with `BUNDLE`, where the dictionary delete throws an exception whose message is `busy`. At present the later features are not attempted and the exception escapes. Afterwards they are all attempted, the catalog is reloaded, and `downloadErrors` carries `Could not delete dictionary of language de: busy`. For the stubborn voice file the present code emits nothing; the new text is `Could not delete voice pack of language de: some files are still there`.

`deleteSupport` I leave alone in behaviour. It is a suspending function, so its caller waits for it and receives the exception directly; swallowing it there would take away something a caller may already handle. Since it then differs from the two other deletes, its comment should say so. One limit remains as well: the flow has no replay, so a message emitted while no screen collects is lost, exactly as it is for downloads.

A test should pin down four things: a bundle delete in which one feature throws still asks for all the others and emits exactly one message naming only the failed one; a bundle delete without failures emits nothing and causes no additional reload; a voice pack whose planned file is already absent emits nothing; and a voice pack with a path that cannot be removed, which a fake plan can bring about by listing a non-empty directory among its files, emits the voice message after the reload. Cancelling the scope in the middle of a delete should produce no message.

@@ -1,6 +1,7 @@
 package dev.zallalia.translator
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,7 +42,10 @@
 
   private val _downloadErrors = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
-  /** Failure messages of downloads, for the screens to show. */
+  /**
+   * Failure messages of downloads, and of deletes that nobody waits for or that left files behind,
+   * for the screens to show.
+   */
   val downloadErrors: SharedFlow<String> = _downloadErrors
 
   val catalog: StateFlow<LanguageCatalog?> = catalogRepository.catalog
@@ -59,16 +63,31 @@
   fun canSwapLanguages(fromLanguage: Language, toLanguage: Language): Boolean =
     catalogRepository.catalog.value.handle.canSwapLanguages(fromLanguage.code, toLanguage.code)
 
-  /** Deletes the language's voice pack from the base dir, then reads the catalog again. */
+  /**
+   * Deletes the language's voice pack from the base dir, then reads the catalog again. If any of
+   * its files are still there after that, downloadErrors says so.
+   */
   fun deleteTtsPack(packId: String, language: Language) {
     val plan = catalogRepository.catalog.value.handle.prepareDeleteTtsPack(packId)
     val baseDir = catalogRepository.filePathManager.baseDir
     plan.filePaths.forEach { File(baseDir, it).delete() }
     plan.directoryPaths.forEach { File(baseDir, it).deleteRecursively() }
+    // Looked up afterwards: delete() is also false for a file that was never there.
+    val filesLeft =
+      plan.filePaths.any { File(baseDir, it).exists() } ||
+        plan.directoryPaths.any { File(baseDir, it).exists() }
     catalogRepository.reload()
+    if (filesLeft) {
+      val message = deleteFailureMessage("voice pack", language, "some files are still there")
+      scope.launch { _downloadErrors.emit(message) }
+    }
   }
 
-  /** Deletes the bundle's files of that kind; the language is no longer ready once its pack goes. */
+  /**
+   * Deletes the bundle's files of that kind; the language is no longer ready once its pack goes.
+   * A feature that fails does not keep the others from going; downloadErrors names those that
+   * failed.
+   */
   fun deleteAssets(kind: AssetKind, bundle: LanguageBundle) {
     val features =
       when (kind) {
@@ -78,7 +97,23 @@
       }
     scope.launch {
       val handle = catalogRepository.catalog.value.handle
-      features.forEach { catalogRepository.delete(handle.prepareDelete(bundle.language.code, it)) }
+      val failures = linkedMapOf<Feature, Exception>()
+      for (feature in features) {
+        try {
+          catalogRepository.delete(handle.prepareDelete(bundle.language.code, feature))
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          failures[feature] = e
+        }
+      }
+      if (failures.isNotEmpty()) {
+        // A delete that failed halfway may have taken some files already.
+        catalogRepository.reload()
+        val failed = failures.keys.joinToString { it.name.lowercase() }
+        val reason = failures.values.first().message
+        _downloadErrors.emit(deleteFailureMessage(failed, bundle.language, reason))
+      }
     }
   }
 
@@ -90,9 +125,18 @@
     deleteAssets(AssetKind.DICTIONARY, bundle)
   }
 
-  /** Deletes a support pack. */
+  /**
+   * Deletes a support pack. The caller waits for it, so a failure is thrown to the caller and does
+   * not go to downloadErrors.
+   */
   suspend fun deleteSupport(kind: SupportKind) {
     catalogRepository.delete(catalogRepository.catalog.value.handle.prepareDeleteSupportByKind(kind.serialized))
+  }
+
+  /** The text for a delete that failed: what of which language, and the reason if there is one. */
+  private fun deleteFailureMessage(what: String, language: Language, reason: String?): String {
+    val text = "Could not delete $what of language ${language.code}"
+    return if (reason.isNullOrBlank()) text else "$text: $reason"
   }
 
   /** Passes the download service's failures on to downloadErrors; returns when the events end. */
